A base station that refines or averages its broadcast position will eventually shift its coordinates by fractions of a millimetre. Today that is enough to latch positionChanged for good, because decodeStation compares each new position with the previous one for exact equality. This makes the flag useless for telling a real move from jitter at the 1e-4 m resolution. Callers should be able to set a movement tolerance in metres. The default should keep today's exact behaviour. Callers should also be able to read how far the latest message shifted, and compare two positions within a tolerance.

Right now decodeStation unpacks three 38-bit ECEF values, each scaled by 1e-4, into ecefCoords. If an earlier message was received and positionChanged is still false, it compares the three axes with previousEcef using plain inequality. Any axis that differs sets positionChanged. The flag is never cleared inside the class, so one differing message is enough to mark the station as moved for the rest of the instance's life. samePosition works the same way: exact double equality on all three axes, with no tolerance.

The coordinates are integers times 1e-4, so a station that repeats exactly the same surveyed point produces bit-identical doubles, and exact comparison is correct for that case. The weakness shows up when the base keeps refining its own position, for example during a survey-in or an averaging mode. Then consecutive messages can differ in the last raw unit. A difference of one raw count is 0.1 mm. The current code cannot tell that apart from someone carrying the antenna to a different pillar. Both set the same latched flag.

What I want is a per-instance distance below which a shift does not count as movement. The default must be 0.0 and must behave exactly as today. Existing callers construct GeoPosition and decode messages without knowing about any tolerance, and they must see no difference. The GPS logger path sets received and previousEcef by hand and relies on the ordinary comparison. MeshStore calls samePosition(lastView) and must keep the exact semantics.

I keep the tolerance in a private field, movementTolerance, with getMovementTolerance and setMovementTolerance. A public field would be more in line with the rest of the class, but a setter lets me refuse nonsense values. Negative, NaN and infinite inputs all fall back to 0.0, which means exact comparison. Infinity would otherwise silently turn movement detection off, and a NaN would make every distance comparison false. A changed tolerance only affects messages decoded afterwards. A positionChanged that is already latched stays latched, which I state in the setter's documentation.

The comparison itself goes into a small private static helper, movedBeyond, which takes two coordinate arrays and a tolerance. When the tolerance is not strictly positive, it does the same three-axis inequality as today. I write that test as !(tolerance > 0.0D) rather than tolerance <= 0.0D, so a NaN that reaches it through the samePosition overload also gets exact comparison instead of "always the same". When the tolerance is positive, it compares the straight-line ECEF distance with the tolerance using a strict greater-than, so a shift exactly equal to the tolerance still counts as unmoved.

I considered comparing each axis against the tolerance separately, since the existing code is axis by axis. I reject it because it would make the threshold depend on the station's orientation relative to the ECEF axes. The same physical move would trip the flag at one site and not at another. The Euclidean distance in metres is what a user means by "moved more than a centimetre". I expose it as a public static ecefDistance(double[], double[]) because it is useful to callers too.

I also keep the exact branch for zero tolerance instead of relying on "distance > 0". Mathematically the two agree for finite inputs. The explicit inequality makes it obvious that the default is the old code path, and it avoids any worry about squaring very small differences.

To help a user choose a sensible tolerance, I record the distance between the previous and the current position on every decoded message after the first, in a public lastShift field. It starts at 0.0 and stays 0.0 until received is true. I compute it whenever received is true, independent of whether positionChanged has already latched. Otherwise the value would freeze at the first movement, and the caller could not watch the jitter afterwards. It has to be computed before previousEcef is overwritten at the end of decodeStation. Placing it right next to the movement check guarantees that.

For samePosition I leave the one-argument method alone and add an overload, samePosition(GeoPosition other, double tolerance). It returns false for null, just as the original does, and otherwise returns the negation of movedBeyond on the two ecefCoords arrays. The documentation of the original method gains a pointer to the overload. Its behaviour stays the same.

A worked example with the default tolerance: the previous message has X = 1000.0000, and the new one has X = 1000.0003 with Y and Z unchanged. Today positionChanged becomes true. With the new code and a tolerance of 0.0, the exact branch runs and it also becomes true, and lastShift is about 0.0003. With setMovementTolerance(0.001), the distance of about 0.0003 is not greater than 0.001, so positionChanged stays false while lastShift still reports about 0.0003.

A second example: with the tolerance at 0.01, a message whose Z is 0.05 m higher than the previous one gives a distance of about 0.05. That exceeds 0.01, so positionChanged latches true and lastShift is about 0.05. A later message that returns to the original point does not clear the flag, exactly as today. The next comparison is then made against the 0.05 m position, because previousEcef is refreshed at the end of each decode.

Some comments become wrong, and I fix each one. The class header says decodeStation "notes whether the position moved". The positionChanged field says it is set once a later message "differs". The comment in decodeStation says only that movement is checked once an earlier message exists. The decodeStation javadoc should mention the shift record and the tolerance. The samePosition javadoc should mention the new overload. Nothing in the stored XML or in buildRefPosSentence changes, so no saved data or outgoing sentence is affected.

Tests should check several things. A default instance with two messages that differ by one raw unit sets positionChanged. A tolerance of 0.001 with the same two messages leaves it false while lastShift is near 0.0003. A shift of exactly the tolerance does not count, and one just above it does. Negative, NaN and infinite arguments to the setter read back as 0.0. samePosition(other, 0.0) agrees with samePosition(other) for equal and unequal positions, and samePosition(null, 1.0) is false. lastShift stays 0.0 after the very first decoded message.

@@ -1,7 +1,8 @@
 /*
  * Holds one station position and the values derived from it. decodeStation unpacks ECEF X, Y and Z
- * and an optional height from a bit-packed message, and notes whether the position moved since the
- * previous message. It then calls computeGeodetic to turn ECEF into latitude, longitude and
+ * and an optional height from a bit-packed message, records how far the position shifted since the
+ * previous message and notes whether that shift exceeds a configurable movement tolerance (exact
+ * comparison by default). It then calls computeGeodetic to turn ECEF into latitude, longitude and
  * height. buildRefPosSentence renders the ECEF coordinates as a checksummed text sentence.
  * updateGrid runs once per instance and derives geoid height and grid coordinates from the
  * geodetic values through a DispatchHolder.
@@ -41,9 +42,21 @@
     public double heightOffset;
     public boolean received;
     /**
-     * Set once a later message differs from the previous one, and never cleared here.
+     * Set once a later message differs from the previous one by more than movementTolerance, and
+     * never cleared here.
      */
     public boolean positionChanged;
+    /**
+     * Straight-line distance in metres between the previous and the latest decoded ECEF position.
+     * Stays 0.0 until a message arrives after an earlier one was received, and keeps updating
+     * after positionChanged has latched.
+     */
+    public double lastShift;
+    /**
+     * Largest distance in metres between consecutive positions that still counts as no movement
+     * when setting positionChanged. 0.0 keeps exact comparison, so any difference counts.
+     */
+    private double movementTolerance;
     public String name;
     public String note;
     public byte gridrefMode;
@@ -63,6 +76,8 @@
         this.heightOffset = 0.0;
         this.received = false;
         this.positionChanged = false;
+        this.lastShift = 0.0;
+        this.movementTolerance = 0.0;
         this.name = "";
         this.note = "";
         gridrefMode = 2;
@@ -87,7 +102,51 @@
     }
 
     /**
-     * Compares all three axes with exact double equality and no tolerance; null gives false.
+     * Returns the distance in metres up to which decodeStation treats a new position as unmoved.
+     */
+    public double getMovementTolerance() {
+        return this.movementTolerance;
+    }
+
+    /**
+     * Sets the distance in metres up to which decodeStation treats a new position as unmoved.
+     * Negative, NaN and infinite values fall back to 0.0, which means exact comparison. The value
+     * applies from the next decoded message on; a positionChanged that is already latched stays
+     * set.
+     */
+    public void setMovementTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D) {
+            this.movementTolerance = 0.0D;
+        }
+        else {
+            this.movementTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between two ECEF positions given as X, Y, Z arrays.
+     */
+    public static double ecefDistance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the two positions are more than tolerance metres apart. A tolerance that is not
+     * greater than 0.0, including NaN, compares the three axes exactly, so any difference counts.
+     */
+    private static boolean movedBeyond(double[] a, double[] b, double tolerance) {
+        if (!(tolerance > 0.0D)) {
+            return a[0] != b[0] || a[1] != b[1] || a[2] != b[2];
+        }
+        return ecefDistance(a, b) > tolerance;
+    }
+
+    /**
+     * Compares all three axes with exact double equality and no tolerance; null gives false. See
+     * samePosition(GeoPosition, double) for a comparison within a distance.
      */
     public final boolean samePosition(GeoPosition other) {
         if (other == null) {
@@ -107,6 +166,17 @@
     }
 
     /**
+     * Treats positions up to tolerance metres apart (straight-line ECEF distance) as the same. A
+     * tolerance that is not greater than 0.0 gives the exact comparison; null gives false.
+     */
+    public final boolean samePosition(GeoPosition other, double tolerance) {
+        if (other == null) {
+            return false;
+        }
+        return !movedBeyond(this.ecefCoords, other.ecefCoords, tolerance);
+    }
+
+    /**
      * The checksum XORs every character after the leading '$' and is appended as two uppercase hex
      * digits after '*', followed by CR LF. Locale.US keeps '.' as the decimal separator whatever
      * the device locale.
@@ -129,7 +199,8 @@
      * Needs 36 + 140 = 176 bits (22 bytes), or 36 + 156 = 192 bits (24 bytes) with hasHeight,
      * because the height sits at bits 176 to 191. Shorter input leaves every field unchanged. The
      * three 38-bit coordinates start 40 bits apart, at bits 58, 98 and 138, and are scaled by
-     * 1e-4.
+     * 1e-4. Once an earlier message was received, lastShift gets the distance to the previous
+     * position, and positionChanged latches when that distance exceeds the movement tolerance.
      */
     public final void decodeStation(byte[] data, int length, boolean hasHeight) {
         short minBits;
@@ -145,12 +216,13 @@
             ecefCoords[0] = (double) readInt38(data, 58) * 1.0E-4;
             ecefCoords[1] = (double) readInt38(data, 98) * 1.0E-4;
             ecefCoords[2] = (double) readInt38(data, 138) * 1.0E-4;
-            // Movement is only checked once an earlier message has been received.
+            // Movement is only checked once an earlier message has been received, and only a
+            // shift larger than movementTolerance counts (any difference when it is 0.0).
+            if (received) {
+                lastShift = ecefDistance(this.previousEcef, this.ecefCoords);
+            }
             if (!positionChanged && received) {
-                double[] current = ecefCoords;
-                double x = current[0];
-                double[] previous = previousEcef;
-                if (x != previous[0] || current[1] != previous[1] || current[2] != previous[2]) {
+                if (movedBeyond(this.previousEcef, this.ecefCoords, this.movementTolerance)) {
                     positionChanged = true;
                 }
             }
